When the user denies the permission behind an image upload action, the result handler on ImageUploadFragment2 simply returns. No camera opens, no gallery opens, and nothing explains why. To the user, the tap looks broken.

Each denied request should instead show a brief on-screen message:
- For the camera actions (types 0 and 2), the message should say that the camera permission is needed to take a photo.
- For the gallery actions (type 1 and any other value), it should say that permission is needed to choose an image.

Granted requests must behave exactly as they do now. A result that arrives after the fragment has gone must not crash.

The callback receives PermissionX's result and switches on the type fixed at construction. Types 0 and 2 build a MediaStoreCompat on the fragment and dispatch a capture intent with request code 2. Type 1 and every other value configure a Matisse picker for a single PNG or JPEG and call forResult(1). Every branch has the same shape: an if (allGranted) block that does the work and returns, followed by a bare return. So a denial in any branch falls through to a return that does nothing. The header comment even states this: nothing happens unless every requested permission was granted.

That silent return is the defect. In the program, camera uploads ask for android.permission.CAMERA alone with type 0 or 2. The gallery upload asks for another single permission with type 3. When the user declines the dialog, the handler ends and the screen stays as it was. There is no camera, no picker and no hint. The user cannot tell a refusal from a bug.

The fix is to make the denial path say something. Which action failed is already known from the branch, so the message can be specific. The camera branches say that the camera permission is needed to take a photo. The gallery branches say that permission is needed to choose an image from the gallery. I will keep the gallery text general. The type 3 path is fed a permission whose exact name I would still have to check, so claiming "storage" could be wrong.

I could inspect deniedList and build a message from the raw permission strings. Showing something like android.permission.CAMERA to a user helps nobody, though. The branch already says enough, so a fixed message per kind of action is clearer.

I could also change the callers to chain PermissionX's explain or settings dialogs. That would spread the fix over two listener classes, and the type 3 caller would need the same work. The callback is the one place that sees every outcome for every type, so the message belongs here.

The message is a short Toast, shown by a small static helper. Four branches share it, and the branches keep their existing structure. This needs two platform imports, android.content.Context and android.widget.Toast. The two message texts become private constants next to the helper, so the camera branches and the gallery branches each share one string rather than repeating literals.

One edge case matters. PermissionX delivers the result asynchronously, after its dialog closes. By then the fragment may already be detached. The granted path calls requireActivity() and requireContext(), which throw in that state, but that is existing behaviour I am not touching. The denial path currently does nothing, so it cannot crash. I must not make it start crashing. The helper therefore takes the fragment's getContext() and skips the Toast when it is null, rather than using requireContext() as the capture code does.

Partial grants need no special care. Each caller requests exactly one permission, so allGranted being false means that permission was refused. For robustness, the message is shown whenever allGranted is false, whatever the lists hold. That matches the existing condition exactly, just on its other side.

Here are two concrete inputs. With type 0 and allGranted false, the current code checks the fragment parameter, skips the if block and returns with no visible effect. Afterwards, the same input shows "Camera permission is needed to take a photo." With type 3 and allGranted false, the current code hits the default branch and returns silently. Afterwards it shows "Permission is needed to choose an image from the gallery." With type 3 and allGranted true, both versions open the single-image picker with request code 1 and show no message. With type 2 and allGranted true, both dispatch the capture intent with request code 2.

The header comment has to change, because its last sentence describes the silent behaviour. It will say that nothing starts without every permission, and that a short message then tells the user which action could not start. A test should pin down the following:
- Calling onResult with allGranted false on an attached fragment posts the camera text for types 0 and 2, and the gallery text for types 1 and 3. Robolectric's latest-toast shadow can check this.
- With allGranted true, no toast appears and the existing intent or picker is started.
- With a detached fragment and allGranted false, onResult returns without throwing.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a runtime permission request for image input on an ImageUploadFragment2.
  * type is fixed at construction and picks the action: 0 and 2 start a camera capture, while 1 and
- * any other value open a single-image gallery picker. Nothing happens unless every requested
- * permission was granted.
+ * any other value open a single-image gallery picker. Nothing starts unless every requested
+ * permission was granted; when one is denied, a short message tells the user which action could
+ * not start instead of leaving the tap without any visible effect.
  */
 package app.ui;
 
 import java.util.List;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.zhihu.matisse.Matisse;
@@ -49,6 +53,8 @@
                     this$0.mediaStoreCompat.dispatchCaptureIntent(this$0.requireContext(), 2);
                     return;
                 }
+                // Without the camera permission no capture starts, so explain why.
+                showDeniedMessage(this$0, CAMERA_DENIED_MESSAGE);
                 return;
             }
             case 1: {
@@ -70,6 +76,8 @@
                     queueHolder.forResult(1);
                     return;
                 }
+                // Without the permission the picker does not open, so explain why.
+                showDeniedMessage(this$0, GALLERY_DENIED_MESSAGE);
                 return;
             }
             case 2: {
@@ -82,6 +90,8 @@
                     this$0.mediaStoreCompat.dispatchCaptureIntent(this$0.requireContext(), 2);
                     return;
                 }
+                // Same denial message as type 0.
+                showDeniedMessage(this$0, CAMERA_DENIED_MESSAGE);
                 return;
             }
             default: {
@@ -99,8 +109,23 @@
                     queueHolder2.forResult(1);
                     return;
                 }
+                // Same denial message as type 1.
+                showDeniedMessage(this$0, GALLERY_DENIED_MESSAGE);
                 return;
             }
         }
     }
+
+    private static final String CAMERA_DENIED_MESSAGE = "Camera permission is needed to take a photo.";
+    private static final String GALLERY_DENIED_MESSAGE = "Permission is needed to choose an image from the gallery.";
+
+    // The permission result arrives asynchronously, so the fragment may already be detached; in
+    // that case there is no context to show the message in and it is skipped rather than thrown.
+    private static void showDeniedMessage(ImageUploadFragment2 fragment, String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
